Hiding the distance view is meant to fade it out over 500 ms, but it vanishes at once because it turns invisible before the fade begins. Showing it also skips the fade-in whenever the view is off screen but still opaque. Make both transitions visible: `hide()` should fade the view and only then make it invisible, and `show()` should fade in from transparent when the view is off screen. A `show()` during a fade-out must win. New touches during the fade-out must still reach whatever lies underneath. Callers will read the view as visible until the fade-out ends.

The cause sits in the order of the two statements in `hide()`. It assigns `View.INVISIBLE` to `visibility` and then animates alpha to 0 over 500 ms. An invisible view is not drawn, so the whole animation runs on something nobody can see. The only lasting effect of that animation is the alpha of 0 that it leaves behind.

`show()` has the matching weakness. It sets `View.VISIBLE` and animates to 1 from whatever alpha the view has at that moment. After a completed `hide()` that alpha is 0, so the fade-in works. If the view is off screen for another reason, for example because its `visibility` was assigned directly, its alpha can still be 1. The animation then goes from 1 to 1, and the view simply pops in. The fade-in therefore depends on how the view left the screen, which `show()` should not rely on.

For `hide()` I start the alpha animation first and set `View.INVISIBLE` in `withEndAction`. I prefer this to a delayed `postDelayed` call of the same length. `ViewPropertyAnimator` drops the end action when its animation is cancelled, and starting a new alpha animation on the same view cancels the running one. A `show()` in the middle of a fade-out therefore gets rid of the pending switch to invisible without any bookkeeping. A posted runnable would have to be removed by hand, and forgetting that would hide a view that has just been shown again.

Take a view that is visible with alpha 1 and call `hide()`. Under the present lines, `visibility` is `INVISIBLE` as soon as the call returns, so the user sees an abrupt disappearance. Under the new lines, `visibility` is still `VISIBLE` when the call returns with animations enabled, alpha falls to 0 over 500 ms, and only then does `visibility` become `INVISIBLE`. Now take a view that is `GONE` with alpha 1 and call `show()`. Today it appears fully opaque at once; with the change alpha is first set to 0, so it really fades in.

Keeping the view visible for another 500 ms has a side effect that I must deal with. The frame is made clickable in `init()` so that it consumes touches on its empty areas. Today `hide()` takes it out of touch handling immediately, because it is invisible. With a real fade-out, a half-transparent frame would swallow taps meant for the views underneath, and its own containers could still be tapped. So I track the fade-out in a private flag and override `dispatchTouchEvent` to return false for an `ACTION_DOWN` while the flag is set. The parent then offers that touch to the next view below. Setting `isClickable` to false for the duration would not be enough, because the child containers have click listeners of their own.

I decline only `ACTION_DOWN`, not every event. If a finger is already down inside the view when `hide()` is called, refusing the following events would leave a child pressed without ever receiving an up or a cancel. Letting such a gesture run to its end avoids that. The comment in `init()` about consuming touches would no longer be entirely true, so it has to mention the fade-out.

In `show()`, alpha is reset to 0 only when the view is not `VISIBLE`. During a fade-out it still is, so the new animation continues from the current alpha. If alpha has dropped to 0.4, for instance, it rises from 0.4 to 1 without a flash to transparent. The flag is cleared first, which means touches are accepted again as soon as `show()` is called.

`hide()` on a view that is already off screen needs its own path. Today a `GONE` view becomes `INVISIBLE` immediately, and I keep that result: there is nothing to fade, so any running animation is cancelled, alpha goes straight to 0 and `visibility` is set at once. The opposite case is a view that is set to `GONE` while a fade-out is running. The end action must not turn it back into `INVISIBLE`, which takes up layout space, so it changes `visibility` only if the view is still `VISIBLE`. A second `hide()` during a fade-out just restarts the animation from the current alpha, and the end action of the second call takes over.

One difference remains for owners of the view: code that reads `visibility` right after `hide()` now normally gets `VISIBLE` until the fade-out ends. The generated fragment binding holds a `DistanceView` as `distance`, so the fragment around it probably calls these methods, and whether it branches on `visibility` still has to be checked. Accessibility actions do not go through `dispatchTouchEvent`, so they can still reach the view during those 500 ms, which I accept for such a short time.

A test should pin down the state during and after each transition. After `hide()`, the view is `VISIBLE` while the animation runs and `INVISIBLE` with alpha 0 once it has ended. `hide()` followed by `show()` before the end must finish at `VISIBLE` with alpha 1. A down event during the fade-out must return false from `dispatchTouchEvent`, and the same event after `show()` must be handled again. Finally, a view set to `GONE` during the fade-out must stay `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +46,16 @@
      */
     lateinit var distanceViewActions: DistanceViewActions
 
+    /**
+     * True from `hide` until its fade-out has ended or `show` has interrupted it. The view is still
+     * VISIBLE during that time, but it must no longer take new touches.
+     */
+    private var isFadingOut = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+    }
+
     fun setModel(model: FareByDistanceModel) {
         binding.fareByDistanceModel = model
     }
@@ -81,6 +92,17 @@
             defStyleRes
     ) {
         init()
+    }
+
+    /**
+     * Declines a touch that starts during the fade-out, so that it goes on to the views underneath.
+     * A gesture that began before `hide` still receives its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun init() {
@@ -103,7 +125,7 @@
             binding.toContainer.setOnClickListener(clickListener)
             binding.imgInfo.setOnClickListener(clickListener)
             // A clickable frame consumes touches on its empty areas, so they don't reach views
-            // underneath it.
+            // underneath it. During a fade-out, `dispatchTouchEvent` lets new touches through.
             isClickable = true
         }
     }
@@ -152,15 +174,35 @@
     }
 
     fun show() {
-        // Visibility flips immediately while alpha animates to 1 over 500 ms.
-        visibility = View.VISIBLE
-        this@DistanceView.animate().alpha(1f).setDuration(500).start()
+        isFadingOut = false
+        // A view that is off screen starts transparent, whatever alpha it was left with. One that
+        // is still fading out continues from its current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // Starting this animation cancels a running fade-out together with its end action.
+        this@DistanceView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
     }
 
     fun hide() {
-        // The view turns invisible at once, and alpha then animates to 0 over 500 ms.
-        visibility = View.INVISIBLE
-        this@DistanceView.animate().alpha(0f).setDuration(500).start()
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen to fade, so go straight to the hidden state.
+            this@DistanceView.animate().cancel()
+            isFadingOut = false
+            alpha = 0f
+            visibility = View.INVISIBLE
+            return
+        }
+        isFadingOut = true
+        // The view stays VISIBLE while alpha animates to 0 and turns invisible only afterwards.
+        this@DistanceView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            isFadingOut = false
+            // A view that was set to GONE in the meantime stays GONE.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }.start()
     }
 
     fun handleResult(intent: Intent) {
